Choosing 720P on the local stream builder without also setting a video bitrate keeps the 480P default of 200, so the encoder starves and 720P video comes out blocky. The default video bitrate should follow the chosen resolution. Any explicitly set bitrate must still be used as given.

The builder's constructor fixes `videoBitrate` at 200 regardless of what `resolution` ends up being. `build()` passes that field straight into `LocalStreamConfig`, and `createLocalStream` probably hands `config.videoBitrate` to the encoder. So `new LocalStreamConfigBuilder().resolution(Resolution_720P).build()` today yields a config with resolution 1 and videoBitrate 200. That is the same bitrate as 480P while the encoder has to carry far more pixels per frame. The caller only gets a reasonable stream if they happen to know they must raise the bitrate as well.

I could make the `resolution` setter overwrite `videoBitrate`. That would depend on call order, though: calling `videoBitrate(300)` and then `resolution(Resolution_720P)` would silently throw the 300 away. Instead I decide the default at `build()` time. The builder keeps a "not set" marker in `videoBitrate`, and `build()` swaps in the default for the final resolution only when the caller never set a bitrate. The `videoBitrate` setter already rejects anything below 0. The marker -1 therefore can never come from a caller, and the setter itself needs no change.

The 480P default stays 200, so `new LocalStreamConfigBuilder().build()` still gives videoBitrate 200. With `.resolution(Resolution_720P)` and nothing else, it now gives 500 instead of 200. An explicit value always wins, whatever the resolution. For example, `.videoBitrate(200).resolution(Resolution_720P)` still gives 200, and `.videoBitrate(0)` still gives 0, because only the marker is replaced. The constructor's doc comment currently promises a flat video bitrate of 200, so it has to describe the resolution-dependent default instead. The public fields, the setters' exceptions and the both-off check in `build()` stay as they are.

Tests should pin down several cases: the default config keeps 200, 720P without a bitrate gets 500, an explicit bitrate is kept at either resolution regardless of call order, and switching 720P back to 480P before `build()` gives 200.

@@ -96,13 +96,24 @@
 
 
         /**
-         * Defaults: front camera, audio and video on, 15 fps, audio bitrate 50, video bitrate 200
-         * and 480P.
+         * Video bitrate used by build() when videoBitrate(int) was never called.
+         */
+        private static final int DEFAULT_VIDEO_BITRATE_480P = 200;
+        private static final int DEFAULT_VIDEO_BITRATE_720P = 500;
+
+        /**
+         * Marks videoBitrate as not set; the setter rejects negatives, so callers cannot pass it.
+         */
+        private static final int VIDEO_BITRATE_UNSET = -1;
+
+        /**
+         * Defaults: front camera, audio and video on, 15 fps, audio bitrate 50 and 480P. Video
+         * bitrate defaults to 200 for 480P and 500 for 720P unless set explicitly.
          */
         public LocalStreamConfigBuilder() {
             this.cameraType = CAMERA_FRONT;
             this.audioBitrate = 50;
-            this.videoBitrate = 200;
+            this.videoBitrate = VIDEO_BITRATE_UNSET;
             this.fps = 15;
             this.hasAudio = true;
             this.hasVideo = true;
@@ -210,7 +221,11 @@
             if (!hasAudio && !hasVideo) {
                 throw new IllegalArgumentException("video and audio for stream parameters are set to false, actually, it needs set at least one parameter as true!");
             }
-            return new LocalStreamConfig(cameraType, hasAudio, hasVideo, fps, audioBitrate, videoBitrate, resolution);
+            int bitrate = videoBitrate;
+            if (bitrate == VIDEO_BITRATE_UNSET) {
+                bitrate = resolution == Resolution_720P ? DEFAULT_VIDEO_BITRATE_720P : DEFAULT_VIDEO_BITRATE_480P;
+            }
+            return new LocalStreamConfig(cameraType, hasAudio, hasVideo, fps, audioBitrate, bitrate, resolution);
         }
     }
 }
